Each fragment type that can answer a permission request is handled in two separate places today: one for a refused request and one for an accepted request. Both repeat the same lookup, cast and collected-fragment check, and both identify the types by bare numbers, with the web fragment taken as whatever is left over. Supporting another screen means updating both places in step, and a missed one would treat the new screen as the web fragment. Each fragment type should be handled in one place, under a readable name. Messages, requested permissions, request codes and existing callers must stay exactly as they are.

The callback answers a permission request for three fragment types, and mode records which type sits behind the weak reference. Both cancel and proceed switch on that number, cast the referent to the matching class, check it for null and only then do something specific. The first three of those steps are identical in the two methods. Only the last one differs: cancel shows the permission-denied message, and proceed calls requestPermissions with that fragment's array and code.

The cause of the awkwardness is that the class is organised by outcome first and fragment second. Everything about the live TV fragment is split between two case 1 branches, and nothing ties them together except the number. The comment on ref admits that the casts in both switches depend on mode matching the stored type, so there are two sets of casts to keep right.

The default branches make a slip worse. Suppose someone introduces a fourth fragment with mode 3, gives proceed a new case and forgets cancel. Accepting works, but refusing lands in default, where the referent is cast to WebViewFragment and a ClassCastException follows. With today's three constructors this cannot happen, since they set only 0, 1 and 2, so this is a trap for the next change and not a live fault.

I want to turn the structure around: one private method, answer, with one switch, where each case does the lookup and null check once and then holds both outcomes. cancel becomes answer(false) and proceed becomes answer(true). Inside each case, a refusal shows the message and returns, and otherwise the code reaches the existing requestPermissions call. The explanations of codes 5, 9 and 28 stay beside the requests they describe.

A boolean parameter is not always a good sign, but here it is private, has exactly two callers, and each caller's name says what the value means. The alternative I consider most seriously is having each constructor supply two small actions, one per outcome, and dropping the switch. That removes the casts too, but it brings a generic interface, extra fields and a subtle hazard: an action that uses the constructor's parameter instead of the fragment handed to it would hold the fragment strongly and defeat the weak reference. For three types, the single switch is smaller and harder to get wrong.

Another route is to treat all three as one common fragment type and store the array and code as data. That probably works for requestPermissions, but it also depends on which parameter type AppHelpers.showFragmentMessage declares, and whether it has overloads, which would have to be checked. Keeping the concrete casts means every call is made with the same static type as now. It also means the permission arrays are still read only when the user accepts, not when the callback is constructed.

The numbers get names: MODE_HOME_PAGE, MODE_LIVE_TV and MODE_WEB_VIEW, with the values 0, 1 and 2. The constructors assign the names and the switch uses them, so the link between a constructor and its case can be searched for. The web fragment gets an explicit case in place of default. Since no constructor produces any other value, this changes nothing today, and a future mode without a case would do nothing instead of failing on an unrelated cast. I keep the constants private, because nothing outside has a reason to choose a mode; the constructor overload does that.

Compatibility is the main constraint. Callers construct the object from a fragment, and routing code elsewhere casts its target to PermissionRequestCallback and calls cancel or proceed on it. The constructors keep their signatures, both methods stay public and final, and mode and ref keep their names, types and modifiers in case other code reads them. The comment on ref does have to change, because it speaks of casts in both switches and there will be only one.

Take a callback built from a HomePageFragment that is still alive. Under the present lines mode is 0, cancel enters case 0 and shows R.string.permission_denied through showFragmentMessage. Under the new lines mode is still 0, answer(false) enters MODE_HOME_PAGE, finds the fragment, takes the refusal branch and shows the same string before returning. It must return there, because the next statement in that case is the request with code 5, and a refusal that ran on into it would prompt the user who has just declined.

Now take a LiveTvFragment2 and an accepted request. Today proceed enters case 1 and calls requestPermissions with LiveTvPermissions.requestedPermissions and 9. Afterwards answer(true) enters MODE_LIVE_TV, skips the refusal branch and makes the same call with the same two arguments. If the fragment has been collected, ref.get() gives null in both versions, the body of the null check is skipped, and neither a message nor a request happens.

Tests should cover the grid of three fragment types and two answers. For each type, cancel should show the denied message exactly once and make no permission request, while proceed should make exactly one request with the right array and code, 5, 9 or 28, and show no message. A further case per type should clear the reference, which is possible because ref is public, and check that both methods do nothing. The assertion that cancel makes no request matters most, since the two outcomes now share a case and only the early return keeps them apart.

@@ -23,71 +23,74 @@
  * message, {@code proceed} requests the fragment's permissions again.
  */
 public final class PermissionRequestCallback implements PermissionRequest {
+    private static final int MODE_HOME_PAGE = 0;
+    private static final int MODE_LIVE_TV = 1;
+    private static final int MODE_WEB_VIEW = 2;
+
+    /** Tells which fragment type ref holds: one of the MODE constants, set by the constructor. */
     public final /* synthetic */ int mode;
     /**
      * A weak reference lets a fragment be collected while a dialog still holds this callback. The
-     * casts in both switches depend on mode matching the stored type; the constructors set both
+     * casts in answer depend on mode matching the stored type; the constructors set both
      * final fields together, so they always match.
      */
     public final /* synthetic */ WeakReference ref;
 
     public /* synthetic */ PermissionRequestCallback(HomePageFragment homePageFragment) {
-        this.mode = 0;
+        this.mode = MODE_HOME_PAGE;
         this.ref = new WeakReference(homePageFragment);
     }
 
     @Override // permissions.dispatcher.PermissionRequest
     public final void cancel() {
-        switch (this.mode) {
-            case 0:
-                HomePageFragment homePageFragment = (HomePageFragment) this.ref.get();
-                if (homePageFragment != null) {
-                    AppHelpers.showFragmentMessage(homePageFragment, homePageFragment.getString(R.string.permission_denied));
-                    return;
-                }
-                return;
-            case 1:
-                LiveTvFragment2 liveTvFragment2 = (LiveTvFragment2) this.ref.get();
-                if (liveTvFragment2 != null) {
-                    AppHelpers.showFragmentMessage(liveTvFragment2, liveTvFragment2.getString(R.string.permission_denied));
-                    return;
-                }
-                return;
-            // Mode is only ever 0, 1 or 2, so this branch handles the web fragment alone.
-            default:
-                WebViewFragment webViewFragment = (WebViewFragment) this.ref.get();
-                if (webViewFragment != null) {
-                    AppHelpers.showFragmentMessage(webViewFragment, webViewFragment.getString(R.string.permission_denied));
-                    return;
-                }
-                return;
-        }
+        answer(false);
     }
 
     @Override // permissions.dispatcher.PermissionRequest
     public final void proceed() {
+        answer(true);
+    }
+
+    /**
+     * Passes the user's answer to the fragment, or does nothing if it has been collected. Each
+     * case holds both outcomes for its fragment type: the permission-denied message when
+     * {@code accepted} is false, that fragment's own permission request when it is true.
+     */
+    private void answer(boolean accepted) {
         switch (this.mode) {
-            case 0:
+            case MODE_HOME_PAGE:
                 HomePageFragment homePageFragment = (HomePageFragment) this.ref.get();
                 if (homePageFragment != null) {
+                    if (!accepted) {
+                        AppHelpers.showFragmentMessage(homePageFragment, homePageFragment.getString(R.string.permission_denied));
+                        return;
+                    }
                     // Code 5 with the secondary calendar array sends the system's answer to the
                     // code-5 branch of CalendarPermissions.onCalendarPermissionResult.
                     homePageFragment.requestPermissions(CalendarPermissions.calendarPermissionsSecondary, 5);
                     return;
                 }
                 return;
-            case 1:
+            case MODE_LIVE_TV:
                 LiveTvFragment2 liveTvFragment2 = (LiveTvFragment2) this.ref.get();
                 if (liveTvFragment2 != null) {
+                    if (!accepted) {
+                        AppHelpers.showFragmentMessage(liveTvFragment2, liveTvFragment2.getString(R.string.permission_denied));
+                        return;
+                    }
                     // LiveTvFragment2 uses code 9 and the web fragment uses code 28; the code is
                     // what identifies this request when its result comes back to that fragment.
                     liveTvFragment2.requestPermissions(LiveTvPermissions.requestedPermissions, 9);
                     return;
                 }
                 return;
-            default:
+            case MODE_WEB_VIEW:
                 WebViewFragment webViewFragment = (WebViewFragment) this.ref.get();
                 if (webViewFragment != null) {
+                    if (!accepted) {
+                        AppHelpers.showFragmentMessage(webViewFragment, webViewFragment.getString(R.string.permission_denied));
+                        return;
+                    }
                     webViewFragment.requestPermissions(PermissionGroups.CALENDAR_PERMISSIONS_ALT, 28);
                     return;
                 }
@@ -96,12 +99,12 @@
     }
 
     public PermissionRequestCallback(LiveTvFragment2 liveTvFragment2) {
-        this.mode = 1;
+        this.mode = MODE_LIVE_TV;
         this.ref = new WeakReference(liveTvFragment2);
     }
 
     public PermissionRequestCallback(WebViewFragment webViewFragment) {
-        this.mode = 2;
+        this.mode = MODE_WEB_VIEW;
         this.ref = new WeakReference(webViewFragment);
     }
 }
